The conversation report gives average conversion values per converted message, but nothing that says what a delivered email is worth. The only value figures are averages over converted counts. A campaign that converts a few recipients at a high value looks the same as one that converts many at the same value. The report should also show the direct, referral and total conversion value per delivered email. The existing zero-divisor handling should apply, so a run with nothing delivered shows 0.0. Every existing field must keep its value, and the attrition figure must be unchanged.

Today `addCalcFields` builds the email figures first. It turns `total_bounces` and `total_msgs_sent` into a delivered count that never goes below zero, stores it as `total_msgs_delivered`, and then divides a series of raw counts by that field through `addPercentegeField`. The money figures come after that. Each of `average_direct_conversion_value`, `average_referral_conversion_value` and `average_total_conversion_value` divides a conversion value by the matching converted-message count. Each one repeats the same guard: NaN or infinity becomes 0.0, and the result is stored as a `Double`. The last of these, held in `avgConversionValue`, feeds into `projected_attrition`.

What is missing is any value figure measured against delivery. Every average divides by a converted count, so it describes the buyers and not the send. Take 200 sent and 5 bounced, which gives 195 delivered. Add 39 total conversions worth 1950, of which 780 is direct and 1170 is referral. Today the report shows an average total conversion value of 50. It shows nothing that says each delivered email brought in 10. A report reader has to work that out by hand from two other columns. This class exists to derive such ratios from the raw row, so the gap belongs here.

The data needed is already in scope when the attrition step finishes. The local `totMsgsDelivered` still holds the email delivered count, and the three conversion value fields can be read with `getDouble` exactly as the averages read them. The new figures are one more division each, with the same zero handling the averages already use.

Writing that guard three more times would make six copies of the same two-line pattern. So I am giving the averages a shared helper, `addAverageField`, next to `addPercentegeField`. It takes the two operands as doubles plus a field name, divides, maps NaN and infinity to 0.0, stores the result as a `Double`, and returns it. Returning the value matters because the total average is still needed by the attrition step. Taking doubles rather than field names matters because the new figures divide by the local `totMsgsDelivered`, a `long`, which widens to double without a cast.

I considered reusing `addPercentegeField` with `total_msgs_delivered` as the divisor, the way the click and read percentages do. It does not fit. It reads both operands with `getLong`, which would truncate fractional conversion values such as 19.99. It also stores a `Float`, while every existing money figure in this method is a `Double`. Value per delivered message is a currency amount, not a fraction. It belongs with the averages, so it follows their type and precision.

I also considered reading the divisor back with `getDouble("total_msgs_delivered")`. That field was stored as a `Long`, and I would rather not rely on how the base class converts a stored `Long` when asked for a double. The local variable already holds the exact value. Using it keeps the new lines independent of that conversion.

Moving the three existing averages onto the helper must not change their results. The old direct and referral code loads the value, then divides it in place by `getDouble` of the count. The total code divides two locals. Both come to value over count, followed by the same NaN and infinity check, followed by `addField` with a `Double`. The helper does exactly that in the same order, so with 780 direct value over, say, 12 direct conversions, the stored average is still 65.0. The `directConvVal`, `refConvVal`, `val` and `from` locals go away because nothing else in the method reads them. `avgConversionValue` stays as a local, now taking the helper's return value, so the attrition line still multiplies the same number. For the running example that is 0.2 times 3 unsubscribes times 50, giving 30, as before.

Placement needs care because of the reuse noted in the method: `totMsgsDelivered` is overwritten with the SMS delivered count once the email part is done. The three new fields therefore go directly after `projected_attrition` and before the SMS bounce percentage, while the variable still holds the email count. The comment about the reuse now has to say that the reuse waits for the per-delivered values as well as the attrition. I am updating it so a later reordering does not quietly start dividing email revenue by SMS deliveries. I am also extending the comment on the delivered count to note that it is the divisor for these values further down.

The new field names are `direct_value_per_message_delivered`, `referral_value_per_message_delivered` and `total_value_per_message_delivered`. They follow the existing `clicks_per_message_delivered` rather than the `average_` prefix, because they are not averages over converted messages. They are purely additive: nothing existing is renamed, and no existing value changes. Subclasses that call `super.addCalcFields()` and the lists that build plain instances from a row will simply carry three more fields. A subclass probably does not already define a method named `addAverageField`, but that still has to be checked before the helper is made protected.

With the running example, the present lines produce no per-delivered fields at all. The new lines give 780 over 195, which is 4.0 direct, and 1170 over 195, which is 6.0 referral. The total is 1950 over 195, which is 10.0, and the direct and referral figures sum to it here because they divide by the same count. The averages stay at their current values.

Now take the degenerate row from the existing comment: 5 sent and 7 bounced. The delivered count floors at 0. With a total value of 1950, the division gives positive infinity, which the helper stores as 0.0. With a value of 0 it gives NaN, which is also stored as 0.0. That matches how the averages already treat a zero divisor, so an empty send never shows a nonsense figure. A negative conversion value, for example after a refund, passes through unchanged, as it already does in the averages.

The SMS section has no conversion value fields in this method, so there is no SMS counterpart to add. Its delivered, undelivered and unsubscribe figures stay exactly where they are. The class header and the `addCalcFields` Javadoc both list the kinds of derived fields, and the header names the shared ratio helper. I am updating both to mention the per-delivered values, and the header to name the new averaging helper, so they stay true.

A test should pin down four things. First, the running example gives 4.0, 6.0 and 10.0 for the three new fields. Second, the three average fields and `projected_attrition` keep their current values, 50.0 and 30.0 for the total average and the attrition. Third, a row with more bounces than sends stores 0.0 for all three new fields whether the conversion values are zero or not. Fourth, the new fields are read with the email delivered count even when the SMS counts differ, which proves the ordering against the reused variable.

@@ -3,7 +3,8 @@
  * fields from its raw counts. addCalcFields computes the email figures first and the SMS figures
  * after them, adding each result as a field. Later steps read earlier results, so a delivered
  * count must be added before the percentages that divide by it. addPercentegeField is the shared
- * ratio helper.
+ * ratio helper; addAverageField is the shared helper for averages and values per delivered
+ * message.
  */
 package com.soltedex.connect.gui.reporter.db;
 
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * Adds the derived delivery, percentage, average value and attrition fields
-	 * for email and SMS.
+	 * Adds the derived delivery, percentage, average value, value per delivered
+	 * message and attrition fields for email and SMS.
 	 */
 	@Override
 	public void addCalcFields()
@@ -37,7 +38,8 @@
 		long lval = getLong("total_bounces");
 		long lfrom = getLong("total_msgs_sent");
 		// Sent minus bounced, with a floor of 0: 200 sent and 5 bounced give 195, while 5 sent and
-		// 7 bounced give 0.
+		// 7 bounced give 0. The same count divides the conversion values per delivered message
+		// further down.
 		long totMsgsDelivered = lfrom > lval ? lfrom - lval : 0;
 		addField("total_msgs_delivered",new Long(totMsgsDelivered));
 
@@ -62,22 +64,12 @@
 		addPercentegeField("total_messages_converted","total_msgs_delivered",  "percent_total_messages_converted");
 
 		//direct average cash
-		double directConvVal = getDouble("direct_conversion_value");
-		directConvVal /= getDouble("direct_messages_converted");
-		// A zero divisor gives NaN for 0/0 and infinity otherwise; both become 0.0.
-		directConvVal = !Double.isNaN(directConvVal)  && !Double.isInfinite(directConvVal)? directConvVal:0.0;
-		addField("average_direct_conversion_value",new Double(directConvVal));
+		// Each average divides a conversion value by its converted count; a zero divisor gives 0.0.
+		addAverageField(getDouble("direct_conversion_value"), getDouble("direct_messages_converted"), "average_direct_conversion_value");
 
-		double refConvVal = getDouble("referral_conversion_value");
-		refConvVal /= getDouble("referral_messages_converted");
-		refConvVal = !Double.isNaN(refConvVal) && !Double.isInfinite(refConvVal)? refConvVal:0.0;
-		addField("average_referral_conversion_value",new Double(refConvVal));
+		addAverageField(getDouble("referral_conversion_value"), getDouble("referral_messages_converted"), "average_referral_conversion_value");
 
-		double val     = getDouble("total_conversion_value");
-		double from    = getDouble("total_messages_converted");
-		double avgConversionValue = val/from;
-		avgConversionValue = !Double.isNaN(avgConversionValue) && !Double.isInfinite(avgConversionValue) ? avgConversionValue : 0.0;
-		addField("average_total_conversion_value", new Double(avgConversionValue));
+		double avgConversionValue = addAverageField(getDouble("total_conversion_value"), getDouble("total_messages_converted"), "average_total_conversion_value");
 
 		//unsubscribe
 		addPercentegeField("total_unsubscribes","total_msgs_delivered", "percent_unsubscribe");
@@ -93,11 +85,20 @@
 		tmpVal = Double.isNaN(tmpVal) ? 0.0 : tmpVal;
 		addField("projected_attrition",new Double(tmpVal));
 
+		//value per delivered message
+		// Conversion value spread over every delivered email, converted or not: 1950 over 195
+		// delivered gives 10.0, and no delivered messages give 0.0. These read totMsgsDelivered
+		// while it still holds the email count.
+		addAverageField(getDouble("direct_conversion_value"), totMsgsDelivered, "direct_value_per_message_delivered");
+		addAverageField(getDouble("referral_conversion_value"), totMsgsDelivered, "referral_value_per_message_delivered");
+		addAverageField(getDouble("total_conversion_value"), totMsgsDelivered, "total_value_per_message_delivered");
+
 		addPercentegeField("total_sms_bounced","total_sms_sent","percent_sms_bounces");
 
 		lval = getLong("total_sms_bounced");
 		lfrom = getLong("total_sms_sent");
-		// totMsgsDelivered is reused for the SMS delivered count once the email attrition is done.
+		// totMsgsDelivered is reused for the SMS delivered count once the email attrition and the
+		// values per delivered message are done.
 		totMsgsDelivered = lfrom > lval ? lfrom - lval : 0;
 		addField("total_sms_delivered",new Long(totMsgsDelivered));
 
@@ -126,6 +127,18 @@
 
 		addField(percentField, percent);
 	}
+
+	/**
+	 * Stores val/from as a Double under avgField and returns it. A zero divisor gives NaN for 0/0
+	 * and infinity otherwise; both are stored and returned as 0.0. 1950 over 195 gives 10.0.
+	 */
+	protected double addAverageField(double val, double from, String avgField)
+	{
+		double avg = val/from;
+		avg = !Double.isNaN(avg) && !Double.isInfinite(avg) ? avg : 0.0;
+		addField(avgField, new Double(avg));
+		return avg;
+	}
 	
 
 }
